The widget settings screen always opens on its first page, so a caller that wants to send the user straight to the common preferences has no way to do it, and the user must find the second tab. Let the launching intent carry an optional int extra, "initial_page", with 0 for the informer lines and 1 for the common preferences. A missing or out-of-range value should open the first page, as now.

Today handleIntent receives the intent, but the pager setup takes nothing from it. The adapter is set, the TabLayout is attached, and the pager stays on its starting item, which is the first entry of factories, the informer lines screen. The comment above the custom tab views says the same: the first tab starts out drawn as selected. An entry point that concerns only the common preferences therefore cannot land on them. If an intent carries initial_page = 1 now, the value is ignored and page 0 opens.

The index into factories is the natural thing to pass, because that list already fixes the page order and the pager adapter reads from it by index. I give the two positions public names, PAGE_INFORMER_LINES and PAGE_COMMON, so that callers need not write bare numbers, and I note beside the list that its order and those names must agree. Choosing a page by its title would tie callers to display text. Remembering the last open page would be another way to skip the first tab, but it would add stored state and still not let a caller choose.

The choice has to be made between setAdapter and setupWithViewPager. The pager needs its adapter before it can hold an item other than the first, and the TabLayout picks up the pager's current item when it is attached. getSelectedTabPosition, read just after that, then returns the requested page, so the custom tab views get the right selected flag with no change to the loop. Selecting the tab after the loop would also work, but the flags would first be set for the wrong tab and then depend on a later update. I pass false for smooth scrolling, since an opening screen should not slide into place.

The value comes from outside, so I check it against factories.size(). ViewPager itself would clamp a too-large index to the last page, which would turn a bad value of 7 into the common preferences. I prefer one rule for every unusable value: with two factories, 7 and -1 both open page 0, and so does an absent extra. With initial_page = 1 the common preferences open and their tab is drawn as selected. Intents without the extra still open page 0. CommonPreferencesScreen casts its activity to this class, and that is unaffected.

A test should launch with no extra, with 0, 1, -1 and 7, and compare both the pager's current item and the selected tab position, expecting 0, 0, 1, 0 and 0. It should also switch pages and recreate the activity. The pager probably restores its own saved position after this setup has run, so the user's page should win over the extra, but that depends on when handleIntent is called and still has to be checked. The comment about the first tab stops being true in general, so it has to speak of the opening page instead.

@@ -39,8 +39,20 @@
 public class WidgetConfigurationActivity extends BaseConfigurationActivity<InformerLinesPreviewSettings> {
 
     /**
+     * Optional int extra with the page to open first, one of the PAGE_ constants below. When it is
+     * missing or names no page, the first page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Position of the informer lines page in {@link #factories}. */
+    public static final int PAGE_INFORMER_LINES = 0;
+
+    /** Position of the common preferences page in {@link #factories}. */
+    public static final int PAGE_COMMON = 1;
+
+    /**
      * One page per factory, in this order; the pager adapter reads titles and fragments from this
-     * list by index.
+     * list by index. The PAGE_ constants above must match this order.
      */
     public final List factories = Arrays.asList(
             new InformerLinesPreferencesScreen.Factory(),
@@ -66,13 +78,18 @@
         ViewUtils.checkNotNull(tabLayoutView);
         final TabLayout tabLayout = (TabLayout) tabLayoutView;
         viewPager.setAdapter(adapter);
+        // The page is chosen before the tabs are attached, so that the TabLayout starts with the
+        // matching tab selected. An index outside the list falls back to the first page.
+        final int requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFORMER_LINES);
+        final boolean pageExists = requestedPage >= 0 && requestedPage < factories.size();
+        viewPager.setCurrentItem(pageExists ? requestedPage : PAGE_INFORMER_LINES, false);
         // setupWithViewPager makes one tab per adapter page, so the loop below can index
         // adapter.titles by tab position.
         tabLayout.setupWithViewPager(viewPager);
 
         // Each tab gets a custom text view that replaces its default look. The view's selected
-        // flag is copied from the tab selected right after setup, so the first tab starts out
-        // drawn as selected. The view takes the TabLayout's text colors, so it follows the same
+        // flag is copied from the tab selected right after setup, so the opening page's tab starts
+        // out drawn as selected. The view takes the TabLayout's text colors, so it follows the same
         // selected and normal states.
         final int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0, count = tabLayout.getTabCount(); i < count; i++) {
